When several initial actions have budgets, trimming the action queue bounds the pending actions for each root only, so the queue as a whole can grow with the number of roots. Let a caller also set a ceiling on the total number of pending actions when trimming, keeping the best-ranked ones. Trimming with only the existing limit must behave exactly as it does today.

The name maxQueueSize promises more than trim delivers. With fewer than two budgets it does bound the queue, because the sorted, distinct stream is cut at limit. With two or more, that same limit is applied inside the flatMap, once per root, and the combined stream is then sorted, made distinct and collected with no further cut. The existing comment says as much: limit 10 and three live roots keep up to 30 actions. A caller who wants to hold the whole queue to a size has no way to ask for it, short of guessing the number of live roots and dividing.

I don't want to change what the single argument means. The refinement loop already calls trim(1) and also passes a limit computed from the initial size, the budget and the iterations, and it probably relies on each root keeping its own share. So the ceiling becomes a second argument on an overload, and the one-argument form passes Integer.MAX_VALUE, which leaves the per-root limit as it is and never cuts the combined list in practice. Dividing the ceiling evenly between roots is the other obvious route, but it leaves places unused when one root has few actions, and it still overshoots when there are more roots than places. Cutting the final ranked list is simpler and strict.

The cut belongs after the last sorted and distinct, so that equal-bodied actions coming from different roots are merged first and don't use up places. I also lower the per-root limit to the ceiling when the ceiling is smaller. That makes the branch for fewer than two budgets obey it with no extra code, and it costs nothing in the other branch, since no root can contribute more actions to the result than the ceiling admits. The ceiling gets the same floor of 1 that the per-root limit has, so zero or a negative value behaves like 1.

Take three live roots with twelve distinct actions each and no equal bodies across roots. Today trim(10) keeps 30, and it still does. With a ceiling of 15, each root offers its best ten and the 15 highest ranked of those 30 remain. With a ceiling of 4, each root offers four and four of the twelve remain. The price is that a root whose actions all rank low can end up with nothing pending while its budget entry stays; that follows from ranking across roots, and the Javadoc should say it plainly so a caller can choose.

A test should pin the 30 and 15 results, check that the survivors are the top of the overall ranking, and cover a single root with a ceiling below its limit. It should also include two roots holding an equal-bodied action, to show that the duplicate takes no place, and a ceiling of zero that leaves one action.

@@ -76,14 +76,26 @@
     }
 
     /**
+     * Trims without a ceiling on the whole queue: with two or more budgets, up to maxQueueSize
+     * actions are kept for each live root.
+     */
+    public final void trim(int maxQueueSize) {
+        trim(maxQueueSize, Integer.MAX_VALUE);
+    }
+
+    /**
      * Sorting puts the highest rank first, and distinct then keeps the first of any equal-bodied
-     * actions. The limit is at least 1 even when maxQueueSize is zero or negative.
-     */
-    public final void trim(int maxQueueSize) {
-        final int limit = Integer.max(maxQueueSize, 1);
-        // With two or more budgets the limit applies per root: limit 10 and three live roots keep
-        // up to 30 actions. Actions whose root has no budget entry, or a budget of zero or below,
-        // are dropped.
+     * actions. At most maxTotal actions are kept over all roots. They are chosen by rank alone, so
+     * a live root whose actions all rank low may be left with none pending. Both limits are at
+     * least 1 even when the arguments are zero or negative.
+     */
+    public final void trim(int maxQueueSize, int maxTotal) {
+        final int total = Integer.max(maxTotal, 1);
+        // No root can fill more places than the whole queue has
+        final int limit = Integer.max(Integer.min(maxQueueSize, total), 1);
+        // With two or more budgets the limit applies per root: limit 10 and three live roots offer
+        // up to 30 actions, of which the best are kept up to the total. Actions whose root has no
+        // budget entry, or a budget of zero or below, are dropped.
         if (budgets.keySet().size() < 2) {
             // Fewer than two budgets, so standard logic is fine
             pending = pending.stream().sorted().distinct().limit(limit)
@@ -105,7 +117,9 @@
                             .filter(todo -> todo.getRoot().testId == entry.getKey())
                             .filter(todo -> !exhausted.contains(todo.getRoot().testId))
                             .sorted().distinct().limit(limit))
-                    .sorted().distinct().collect(Collectors.toList());
+                    // Merge equal-bodied actions of different roots before applying the total,
+                    // so that duplicates take up no places
+                    .sorted().distinct().limit(total).collect(Collectors.toList());
         }
     }
 
